A SimpleMarkerSymbol can be constructed with a style, color and size, but not with an outline, so an outlined marker always takes a second step after construction. Let callers supply the outline at construction too, rejecting a null outline, while existing constructors behave as before.

The public constructor that takes values accepts style, color and size, builds the core object through createCoreSymbol, and then seeds mStyle. It does nothing with mOutline, so the field stays null until getOutline or setOutline fills it. Anyone wanting an outlined marker must hold a half-configured symbol and call the setter, which is awkward in a single expression. Route symbol code in the program already builds a circle marker and goes on configuring it in a trailing block, probably for exactly this reason.

I add a four-argument constructor that delegates to the three-argument one and then calls setOutline. Passing the outline into createCoreSymbol would need a core constructor that accepts one, and I have no ground for assuming that exists. Assigning mOutline directly would be worse: the wrapper would report an outline that the native symbol never received. Going through the setter keeps the core write, the null check and the cache in one place. The class is final, so calling an instance method from the constructor carries no override risk.

Take Style.CIRCLE, a red color, 20f and a line symbol named line. Today the three-argument call leaves mOutline null, and setOutline(line) has to follow. With the new constructor, mStyle is CIRCLE and the outline is set by the time construction finishes, so getOutline should return the same line instance. A null outline should fail with IllegalArgumentException, as the setter does; style and size are checked first because the delegation runs first, so a null style is reported ahead of a null outline.

Three-argument calls, such as the square vertex symbols in the sketch style, resolve as they do now because the argument count differs. The comment on mOutline names only getOutline and setOutline as sources, so it should mention the constructor too. A test should pin the outline's identity, the style, color and size passed alongside it, and the null outline failure.

@@ -35,8 +35,8 @@
 	private final CoreSimpleMarkerSymbol mCoreSimpleMarkerSymbol;
 
 	/**
-	 * Filled lazily by getOutline or by setOutline; stale if the outline is changed directly on
-	 * the core object.
+	 * Filled lazily by getOutline, or at once by setOutline and the constructor that takes an
+	 * outline; stale if the outline is changed directly on the core object.
 	 */
 	private SimpleLineSymbol mOutline;
 	/**
@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Creates a SimpleMarkerSymbol with the given style, color, size, and outline.
+	 *
+	 * @param style style of the marker
+	 * @param color color of the marker
+	 * @param size size of the marker
+	 * @param outline outline of the marker
+	 * @throws IllegalArgumentException if outline is <code>null</code>
+	 */
+	public SimpleMarkerSymbol(Style style, int color, float size, SimpleLineSymbol outline) {
+		this(style, color, size);
+		// The setter checks for null, writes to the core and fills the cache, so getOutline
+		// returns the given instance.
+		setOutline(outline);
+	}
+
+	/**
 	 * Creates the core symbol.
 	 */
 	private static CoreSimpleMarkerSymbol createCoreSymbol(Style style, int color, float size) {
